On the comments screen, a voice clip cannot be controlled once it is tapped. Tapping the same comment again restarts the clip instead of stopping it. The sound carries on after the user leaves for another screen, and it keeps playing when the reply panel opens, where it can end up in the recording. A clip that fails during loading or playback gives no message.

Please let a second tap stop the clip, silence it when the screen is left or a reply is opened, and show the existing failure message whenever a clip breaks. Tapping another comment should still switch clips.

The play callback treats every tap the same way. It stops and releases jik_early_player_voice, sets path to the tapped url, and calls load. Nothing records which url is loaded or whether it is still playing, so the callback cannot tell a tap that means "stop this" from a tap that means "play that". That missing knowledge is the root of the whole problem.

The other player callbacks show the same gap. onPrepared calls start unconditionally, onCompletion is empty, and onError returns false without telling the user anything. Only an IOException thrown directly by load reaches the "播放失败" toast. A clip that fails later, for example because the connection drops while it is being prepared, simply stays silent.

The lifecycle side is thin as well. Among the lifecycle methods, the player is released only in onDestroy, and that does not run when the user presses Home or opens another screen on top. The clip therefore keeps sounding in the background. A clip that is still loading at that moment is worse, because onPrepared starts it after the user has already gone.

The reply callback makes rl_send_bottom visible and points it at the chosen comment, but it leaves the player alone. The panel exists to record a voice reply, so a clip still coming out of the speaker can be picked up by the microphone. Listening to a comment and then answering it is the natural order on this screen, so this is an ordinary path and not a corner case.

I want one small piece of state in the activity: the url the player was last given, and a ClipState with the values IDLE, LOADING, PLAYING and RELEASED. A boolean for "playing" is not enough. Between load and onPrepared the clip is not audible yet but is already on its way, and a tap, a reply or leaving the screen has to cancel it in that phase too.

RELEASED is separate from IDLE because of how the player view is used. Today stop and release are called on a view that has never loaded anything, both on the first tap and in onDestroy, so that case evidently has to work. The new paths would make it common to release a clip and then come to another release with no load in between. I have not confirmed that the view tolerates this, so releaseClip returns early in RELEASED. The initial value is IDLE, which keeps the calls on a fresh view as they are now.

Pausing on the second tap and resuming on the third is an alternative. I prefer stopping, because stop, release, path, load and start are the calls this activity already makes on the view, and a resume feature would need a position and some visible paused state. These are comment clips and probably short, so starting again from the beginning costs the user little.

Take a clip with the url "a.mp3" that is tapped twice. At present the first tap loads it and onPrepared starts it. The second tap then runs stop, release and load again, so the user hears "a.mp3" from the beginning. With the new lines the first tap moves the state from IDLE to LOADING, and onPrepared moves it to PLAYING. The second tap finds the same url active, releases the player, shows "已停止播放" and returns without loading. A third tap finds RELEASED and plays the clip again.

If "b.mp3" is tapped while "a.mp3" is playing, the result is the same as today. toggleClip notes that the urls differ, releases the old clip and loads the new one. If "a.mp3" has already played to the end, onCompletion has set the state to IDLE, so another tap replays it instead of reporting a stop. The url alone would get this wrong, which is why the comparison also requires the clip to be active.

A second tap during LOADING cancels the clip instead of restarting the load. An impatient user may be surprised by that, since nothing on the screen says the clip is loading, and this is the main reason for the stop toast. Ignoring the tap would leave no way to cancel a slow clip, and restarting the load would only make it slower.

For leaving the screen I choose onStop over onPause. onPause also fires when something merely sits in front of the activity, such as the microphone permission dialog, and a clip need not be cut off for every such overlay. onStop means the comments are no longer visible. onDestroy keeps its release for the case where the player is still held, and after a normal onStop it has nothing left to do.

The order of assignments matters in two places. loadClip sets the url and LOADING before it touches path and load, so any callback they cause sees the right state. releaseClip sets RELEASED before it calls stop, so an event caused by the stop is ignored. onPrepared starts the clip only in LOADING, and onError reports only for an active clip and then returns true, because the error has been dealt with. Otherwise it returns false as it does now.

One limit remains. A late event from a released clip that arrives while the next one is loading cannot be told apart here, because the state describes only the current clip. A released ijk player probably drops its pending events, but that still has to be checked. I also leave the play callback usable while the reply panel is open, since hearing the comment again before answering is reasonable, so a user who taps play in the middle of a recording can still spoil it.

Callers are not affected: NewMyMessageActivity starts this activity with a plain Intent, and the existing Robolectric test sets it up and finds rv_new_comment, neither of which touches playback. New tests should pin down that a second tap on the same url does not load again, that a different url does, and that onPrepared after onStop never calls start. They should also check that opening a reply releases the clip, that an error during loading shows "播放失败" once, and that a finished clip can be replayed with one tap.

@@ -4,8 +4,10 @@
  * player events to this activity and sets up the reply panel with close and completion callbacks.
  * refreshData loads the list for initData and runs again after a reply is completed, so the new
  * reply appears. The adapter's reply callback points the panel at the chosen comment. Its play
- * callback stops and releases the previous clip before loading a new URL; playback starts in
- * onPrepared, and onDestroy releases the player.
+ * callback hands the tapped URL to toggleClip, which stops the clip if it is already loading or
+ * playing and otherwise replaces the previous clip with the new one; playback starts in
+ * onPrepared. The clip is also released when the reply panel opens and when the screen is left,
+ * and a clip that cannot be loaded or played is reported with a toast.
  */
 package com.example.yuanren123.learnjanpanese.activity.newearly
 
@@ -45,6 +47,27 @@
      */
     private var parentId: String = "0"
 
+    /**
+     * What the embedded player is doing with the clip it was last given.
+     */
+    private enum class ClipState {
+        /** Nothing is loading or playing, but the player may still hold a finished or failed clip. */
+        IDLE,
+        /** load has been called and onPrepared has not arrived yet. */
+        LOADING,
+        /** The clip has been started and has not reached its end. */
+        PLAYING,
+        /** The player has been released and holds no clip until the next load. */
+        RELEASED
+    }
+
+    private var clipState = ClipState.IDLE
+
+    /**
+     * The URL last given to the player, or null before the first clip and after a release.
+     */
+    private var clipUrl: String? = null
+
 
     override fun initView() {
         tv_comment_title_all.text = "所有评论"
@@ -67,6 +90,61 @@
 
     override fun initData() {
         refreshData()
+    }
+
+    private fun isClipActive(): Boolean {
+        return clipState == ClipState.LOADING || clipState == ClipState.PLAYING
+    }
+
+    /**
+     * Handles a tap on a comment's voice clip: a clip that is loading or playing is stopped, any
+     * other clip replaces the one the player holds.
+     */
+    private fun toggleClip(url: String) {
+        // This has to be read before the release, which clears both fields.
+        val stopOnly = isClipActive() && url == clipUrl
+        releaseClip()
+        if (stopOnly) {
+            ToastUtil.showShortToast("已停止播放")
+        } else {
+            loadClip(url)
+        }
+    }
+
+    private fun loadClip(url: String) {
+        // The state is set first, so that a callback caused by the load already finds it.
+        clipUrl = url
+        clipState = ClipState.LOADING
+        jik_early_player_voice.path = url
+        try {
+            // This only loads the clip; playback begins in onPrepared.
+            jik_early_player_voice.load()
+        }catch (e: IOException){
+            onClipFailed()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops and releases the player, unless that has already happened since the last load.
+     */
+    private fun releaseClip() {
+        if (clipState == ClipState.RELEASED) {
+            return
+        }
+        // The state changes before the stop, so that events caused by stopping are ignored.
+        clipState = ClipState.RELEASED
+        clipUrl = null
+        if(jik_early_player_voice!=null){
+            jik_early_player_voice.stop()
+            jik_early_player_voice.release()
+        }
+    }
+
+    private fun onClipFailed() {
+        // The player still holds the broken clip; the next releaseClip frees it.
+        clipState = ClipState.IDLE
+        ToastUtil.showShortToast("播放失败")
     }
 
     private fun refreshData(){
@@ -88,6 +166,8 @@
                 // rather than appending to it.
                 rv_new_comment.adapter = NewEarlyCommentAdapter(this@NewEarlyCommentActivity,response.rv,object : NewEarlyCommentAdapter.CallBackAnswer(){
                     override fun callBack(parentId: String, readId: String, belongId: String) {
+                        // A clip that is still playing would be picked up by the recording.
+                        releaseClip()
                         // The panel is shown at once, even while the permission request is still
                         // pending.
                         rl_send_bottom.visibility = View.VISIBLE
@@ -108,21 +188,7 @@
                 },object : NewEarlyCommentAdapter.PlayVoiceCallBack(){
                     override fun play(url: String) {
                         Log.d("cxzkkxzc",url)
-                        // The same player view is reused for every clip, so the previous one is
-                        // stopped and released before the new path is set.
-                        if(jik_early_player_voice!=null){
-                            jik_early_player_voice.stop()
-                            jik_early_player_voice.release()
-                        }
-                        jik_early_player_voice.path = url
-                        try {
-                            // This only loads the clip; playback begins in onPrepared. An
-                            // IOException here shows a failure toast instead.
-                            jik_early_player_voice.load()
-                        }catch (e: IOException){
-                            ToastUtil.showShortToast("播放失败")
-                            e.printStackTrace()
-                        }
+                        toggleClip(url)
                     }
                 })
             }
@@ -130,13 +196,16 @@
         },"加载中")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The comments are no longer visible, so a clip must not go on playing or start late.
+        releaseClip()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases the player when the activity is destroyed.
-        if(jik_early_player_voice!=null){
-            jik_early_player_voice.stop()
-            jik_early_player_voice.release()
-        }
+        // Does nothing if onStop has already released the player.
+        releaseClip()
     }
 
     override fun setLayout(): Int {
@@ -159,21 +228,36 @@
     }
 
     /**
-     * Runs after load in the play callback has finished preparing the clip.
+     * Runs after load in loadClip has finished preparing the clip. A clip that was cancelled in
+     * the meantime is not started.
      */
     override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
+        if (clipState != ClipState.LOADING) {
+            return
+        }
+        clipState = ClipState.PLAYING
         jik_early_player_voice.start()
         ToastUtil.showShortToast("开始播放")
     }
 
+    /**
+     * Marks the clip as finished, so the next tap on it plays it again instead of stopping it.
+     */
     override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
-
-    }
-
-    /**
-     * Player errors are not handled here; returning false leaves them unhandled.
+        if (clipState == ClipState.PLAYING) {
+            clipState = ClipState.IDLE
+        }
+    }
+
+    /**
+     * Reports a clip that breaks while loading or playing. Errors that arrive when no clip is
+     * active are left unhandled by returning false.
      */
     override fun onError(iMediaPlayer: IMediaPlayer?, p1: Int, p2: Int): Boolean {
-        return false
+        if (!isClipActive()) {
+            return false
+        }
+        onClipFailed()
+        return true
     }
 }
